When the local backend refuses a setup request, the publish-area helpers hide it. A failed sign-in ends in a bare NullPointerException. A refused product comes back as an error object with no id, so the test goes on to ask for "products/null". The image download hands back an error page's bytes as if they were the photo. `call`, `status` and `bytes` also each build and send their requests separately. The setup helpers should fail at once, naming the request, the status and the body the backend returned. What `call` and `status` return must not change.

Three helpers talk to the backend today, and each does it its own way. `call` builds the request, adds the bearer header when a token is given, reads the body as a string and parses it. An empty body becomes an empty JsonObject. Error statuses are deliberately not thrown. `status` builds the same request again line for line and returns only the code. `bytes` builds a bare GET and returns the raw body. None of them keeps the status and the body together, so a helper that needs a success has no way to see that it did not get one.

That gap is felt most in the setup helpers. `signIn` posts to "register" without looking at the answer, which is intended. It then posts to "authenticate" and reads `tokens.get("accessToken").getAsString()`. Its own comment admits that a missing member gives null and a NullPointerException. A login refused with, say, a 401 and a JSON error body reaches exactly that line. The test then dies inside the helper with no word about what the backend said, and the register answer that might explain it is already gone.

`createProduct` has the same blind spot. It returns `call("POST", "products/create", ...)` as an object. When the backend refuses the product with a 400 and an error body, the caller still gets a JsonObject, just without an id. A test then builds `"products/" + created.get("id")`, which is "products/null", and fails much later with a misleading message. At worst it checks for a 404 on that path and passes for the wrong reason.

`bytes` reads the main image of a published product. If the image URL answers 404, the test gets the error page's bytes back and only fails when it tries to decode them as a JPEG.

I want one place that sends a request and keeps its whole answer: the request (method and path), the status code, the body bytes and the charset to read them with. That small value type can say whether the status is a success and decode the body as text. It can parse the body as JSON with the same empty-body rule `call` uses today, and describe itself for a failure message. A `require` step returns the answer when the status is 2xx and throws an AssertionError with that description otherwise. AssertionError fits because these are test helpers, and JUnit reports it as a failure rather than an error.

I considered adding status checks directly inside `call`. That would change what `call` returns for every caller. The edit-product tests rely on it: they read error bodies and look up deleted products by status. `call` has to stay tolerant. So the strictness goes only into the helpers whose job is to set something up or fetch something that must exist: `signIn`, `createProduct` and `bytes`. A test that wants to look at a failure can still use `call` or `status`, or the new sender directly, since it is package-visible.

The sender takes over the request-building lines that `call` and `status` repeat today. Those lines are the JSON body, or null for a bodyless method, plus the Authorization header only when a token is passed. The comment about OkHttp accepting a null body for GET and DELETE but not for POST and PUT moves with them. Inside the try-with-resources it reads the body as bytes before the response closes, so the answer stays usable afterwards. The charset comes from the response's content type through `MediaType.charset()`, falling back to UTF-8 when none is declared. That is also OkHttp's default for `string()`, so an ordinary JSON answer decodes as it does now.

`call` then becomes the sender followed by the JSON parse. Its result for every answer the backend gives today is the same parsed element, including error bodies, with an empty body still becoming an empty object. `status` becomes the sender's code. The only difference is that the body is now read rather than closed unread, which costs nothing and does not change the number returned. A product deleted in EditProductTest still gives 404.

`bytes` goes through the sender with a GET and no token, then `require`, then the raw bytes. The old bare `new Request.Builder().url(...).build()` is a GET, and `.method("GET", null)` builds the same request, so a successful download returns the same bytes. A non-2xx answer now fails with the request line and the status. That is the one behaviour change in `bytes`, and the task asks for it.

In `signIn` the register answer is still not checked, but it is kept. The authenticate answer is accepted only when its status is a success, its body is a JSON object, and both accessToken and refreshToken are present as plain values. A small private check covers that, since `has` alone would accept a JSON null. Otherwise the helper throws an AssertionError naming the email and both answers. It does this before anything is stored or `ApiClientPHP.getClient(true)` is called, so a failed sign-in no longer leaves half-set tokens behind. On success it stores the same two strings, rebuilds the client and returns the same object as today.

For the 401 example, the present lines throw a NullPointerException from `getAsString`. The new lines throw an AssertionError whose message begins "Sign-in of " plus the email, then "failed: POST authenticate answered 401: " plus the body, then the register answer in brackets. A 2xx answer whose body is not JSON at all still throws from the parser, as it does now. I leave that alone because it already points at the body.

`createProduct` keeps building the same JSON: fixed category, field data, prices and base64 photos at positions 0 to photos minus one. It now sends through the sender and requires success before parsing. For the 400 example, the present lines return an error object and the test later asks for "products/null". The new lines stop at creation with "POST products/create answered 400: " and the body. A successful creation returns the same object, which the tests read for its id and images.

Failure messages should stay readable even when the body is a long HTML error page. So the description cuts the text at 500 characters with "..." and writes "(empty body)" when there is none. The method and path in the description are the ones the helper passed, not the full URL, which keeps them short.

Two comments have to follow the new behaviour. The file header should say that answers are read whole with their status, and that the setup helpers fail with the backend's answer. The comment on `status` should no longer claim the response is closed unread. The new imports are `java.nio.charset.Charset` and `StandardCharsets`. `Request`, `Response`, `MediaType` and `RequestBody` stay in use inside the sender.

A test of the helpers themselves should pin down four things. A sign-in with a wrong password fails with an AssertionError mentioning "POST authenticate" and the status. `createProduct` with a rejected payload fails instead of returning an object without an id. `bytes` on a missing path fails. `call` and `status` on a deleted product still return the error JSON and 404 unchanged.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the publish-area tests for the account, the emulated phone and the backend.
- * Requests go through a separate OkHttpClient to the local backend. signIn also stores the tokens
+ * Requests go through a separate OkHttpClient to the local backend, and every answer is read whole
+ * together with its status. Helpers that need a success (signIn, createProduct, bytes) fail with the
+ * request, the status and the body the backend gave, while call and status still hand back error
+ * answers as they are. signIn also stores the tokens
  * and fetches the app's client with getClient(true), so a test signs in before it opens any
  * screen. The screen helpers follow the app's own flow: a tapped control starts a screen, started
  * finds that screen's intent, and the test builds the screen with Robolectric. For pickPhoto, the
@@ -38,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +77,32 @@
     private PublishFlow() {
     }
 
+    /**
+     * Sends one request to the backend as the app makes it and returns the whole answer. Error
+     * statuses don't throw; helpers that need a success call require on the answer.
+     */
+    static Answer send(String method, String path, JsonElement body, String token) throws IOException {
+        // A null body sends the method with no body. OkHttp allows that for GET and DELETE but
+        // rejects it for POST and PUT, so callers pass a body for those methods.
+        Request.Builder request = new Request.Builder().url(URL + path)
+                .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()));
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            // The body is read before the response closes, so the answer stays usable afterwards.
+            // It is decoded with the charset the response declares, UTF-8 when it declares none.
+            MediaType type = response.body().contentType();
+            Charset charset = type == null ? null : type.charset();
+            return new Answer(method + " " + path, response.code(), response.body().bytes(),
+                    charset == null ? StandardCharsets.UTF_8 : charset);
+        }
+    }
+
+    /** Whether a JSON object has the member as a plain value (not missing, null, an object or an array). */
+    private static boolean hasText(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive();
+    }
+
     /** Registers a new user and signs in as the login screen does: tokens from authenticate, then a new client. */
     static JsonObject signIn(String email) throws IOException {
         JsonObject register = new JsonObject();
@@ -79,14 +110,23 @@
         register.addProperty("password", "clave1234");
         register.addProperty("firstName", "Ana");
         register.addProperty("lastName", "Ruiz");
-        // The register answer is not checked; only the login that follows has to succeed.
-        call("POST", "register", register, null);
+        // The register answer is not checked; only the login that follows has to succeed. It is
+        // kept so that a failed login can show it too.
+        Answer registered = send("POST", "register", register, null);
         JsonObject login = new JsonObject();
         login.addProperty("username", email);
         login.addProperty("password", "clave1234");
-        // If authenticate answers without accessToken or refreshToken, get returns null and
-        // getAsString throws a NullPointerException.
-        JsonObject tokens = call("POST", "authenticate", login, null).getAsJsonObject();
+        // A login that fails, or that answers without an accessToken or a refreshToken, stops the
+        // test here with both answers, before any token is stored or the app's client is rebuilt.
+        Answer authenticated = send("POST", "authenticate", login, null);
+        JsonElement answer = authenticated.ok() ? authenticated.json() : null;
+        if (answer == null || !answer.isJsonObject()
+                || !hasText(answer.getAsJsonObject(), "accessToken")
+                || !hasText(answer.getAsJsonObject(), "refreshToken")) {
+            throw new AssertionError("Sign-in of " + email + " failed: " + authenticated.describe()
+                    + " (register: " + registered.describe() + ")");
+        }
+        JsonObject tokens = answer.getAsJsonObject();
         Utilities.putAccessToken(tokens.get("accessToken").getAsString());
         Utilities.putRefreshToken(tokens.get("refreshToken").getAsString());
         ApiClientPHP.getClient(true);
@@ -95,39 +135,26 @@
 
     /** A request to the backend as the app makes it; the answer's JSON (an error body too). */
     static JsonElement call(String method, String path, JsonElement body, String token) throws IOException {
-        // A null body sends the method with no body. OkHttp allows that for GET and DELETE but
-        // rejects it for POST and PUT, so callers pass a body for those methods.
-        Request.Builder request = new Request.Builder().url(URL + path)
-                .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()));
-        if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            // Error statuses don't throw: whatever JSON the backend returns is parsed, and an
-            // empty body becomes an empty object.
-            String text = response.body().string();
-            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
-        }
-    }
-
-    /**
-     * Builds the same request as call but returns only the status code, for example 404 for a
-     * deleted product; the response is closed unread.
+        // Error statuses don't throw: whatever JSON the backend returns is parsed, and an empty
+        // body becomes an empty object.
+        return send(method, path, body, token).json();
+    }
+
+    /**
+     * Sends the same request as call but returns only the status code, for example 404 for a
+     * deleted product.
      */
     static int status(String method, String path, JsonElement body, String token) throws IOException {
-        Request.Builder request = new Request.Builder().url(URL + path)
-                .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()));
-        if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            return response.code();
-        }
-    }
-
-    /**
-     * Plain GET that returns the raw body bytes, for answers that are not JSON.
+        return send(method, path, body, token).code;
+    }
+
+    /**
+     * Plain GET that returns the raw body bytes, for answers that are not JSON. Only a successful
+     * answer counts: an error status fails with the backend's answer instead of handing its bytes
+     * back as if they were the requested file.
      */
     static byte[] bytes(String path) throws IOException {
-        try (Response response = HTTP.newCall(new Request.Builder().url(URL + path).build()).execute()) {
-            return response.body().bytes();
-        }
+        return send("GET", path, null, null).require().body;
     }
 
     /** The phone: camera permission given, a back and a front camera. */
@@ -211,8 +238,9 @@
         }
         product.add("images", images);
         // Returns the created product as the backend answered it, which the tests read for its id
-        // and its images.
-        return call("POST", "products/create", product, token).getAsJsonObject();
+        // and its images. A refused product fails here with the backend's status and body instead
+        // of coming back as an error object without an id.
+        return send("POST", "products/create", product, token).require().json().getAsJsonObject();
     }
 
     /** Waits until the app starts a screen of the given class (started screens are listed app-wide, so others are skipped). */
@@ -289,4 +317,56 @@
     static int colour() {
         return Color.rgb(200, 40, 60);
     }
+
+    /**
+     * One answer of the backend, read whole before the response is closed: the request it answers
+     * (method and path), the status code and the body, with the charset to read it as text.
+     */
+    static final class Answer {
+        /** The method and the path as the helper passed them, for failure messages. */
+        final String request;
+        final int code;
+        final byte[] body;
+        private final Charset charset;
+
+        private Answer(String request, int code, byte[] body, Charset charset) {
+            this.request = request;
+            this.code = code;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /** Whether the status is a success (2xx). */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body as text, decoded with the response's charset or UTF-8 when it declares none. */
+        String text() {
+            return new String(body, charset);
+        }
+
+        /** The body as JSON, as call returns it: an error body too, and an empty body as an empty object. */
+        JsonElement json() {
+            String text = text();
+            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
+        }
+
+        /** This answer if its status is a success; otherwise an AssertionError that describes it. */
+        Answer require() {
+            if (!ok()) throw new AssertionError(describe());
+            return this;
+        }
+
+        /**
+         * The request, the status and the body, for failure messages. Bodies longer than 500
+         * characters are cut, so an error page does not flood the report.
+         */
+        String describe() {
+            String text = text();
+            if (text.isEmpty()) text = "(empty body)";
+            else if (text.length() > 500) text = text.substring(0, 500) + "...";
+            return request + " answered " + code + ": " + text;
+        }
+    }
 }
